The merchant payment record list can show the wrong rows when answers arrive late or fail. If the user pulls to refresh while a scroll load is still running, the older answer is appended after the fresh first page, pages get skipped, and the next scroll can repeat rows. A refused or failed refresh leaves the old pages on screen but starts the next scroll back at page 2, so rows are duplicated. Paging should stay consistent: a refresh must replace any load still in flight, and failures must leave the list and the next page in step.

Today the list's paging rests on one mutable field, page, which means "the page the next request asks for". The scroll listener raises it before a load, the refresh listener sets it to 1, and requestData captures it as requestPage and sends it. When an answer is refused or the call fails, the callback tries to undo the raise with page-- but only when requestPage > 1 and page == requestPage. isLoading is set by every request and cleared by every answer, whichever request that answer belongs to.

The problem is that page is moved when a request is sent, not when rows actually reach the screen, and every answer is trusted no matter how old it is. Two cases follow directly from these lines.

Suppose pages 1 to 3 are shown, so page is 3. The user scrolls to the end: page becomes 4 and page 4 is requested. Before it answers, the user pulls down: page becomes 1 and page 1 is requested. If page 1 answers first, records is cleared and refilled with page 1, and isLoading becomes false. Then page 4 answers. Its code is 1, requestPage is 4, so nothing clears the list, and its rows are appended straight after page 1. page is still 1, so the next scroll asks for page 2 and appends it after page 4's rows. The list now reads 1, 4, 2, and page 3 will come after that. There is a second effect: the first of the two answers clears isLoading while the other request is still running, so a scroll can start a third request in the meantime.

The second case needs no race at all. Pages 1 to 3 are shown, page is 3, and the user pulls down. page becomes 1 and the answer is refused, or the call fails. The rollback only runs for requestPage > 1, so page stays 1, and the comment says the list is left as it was. Three pages are still on screen. The next scroll raises page to 2 and appends page 2 after page 3, which duplicates twenty or so rows that are already there.

The root of both cases is the same. The counter that says what comes next is not tied to what is shown. So I want two pieces of state instead of one. The first is the last page whose rows are actually in records. It starts at 0 and is set to requestPage only when an accepted answer has been applied. The next scroll load asks for that value plus one. With this, a failed or refused load leaves nothing to put back, and the page-- rollback disappears from both callbacks. A refused refresh leaves three pages and a stored value of 3, so the next scroll correctly asks for page 4.

The second piece is a generation number that every refresh raises. Each request captures the generation it was sent under, next to the page it asks for. An answer whose captured generation no longer matches belongs to a request that a later refresh has replaced. That answer returns at once: it does not touch records, the stored page, hasMore, isLoading or the spinner. In the race above, the page 4 answer arrives under the old generation and is dropped, so the list stays at page 1 and the next scroll asks for page 2.

Within one generation there is never more than one request in flight. Scroll loads go through a small loadMore method that returns early while isLoading is set or hasMore is false, and only a refresh starts a new generation. So the only overlap left is "refresh while something else runs", and the generation check covers exactly that. Because a dropped answer leaves isLoading alone, the flag is now cleared only by the answer of the latest request, and the early release of isLoading goes away too. A stale answer also leaves the spinner running, which is right: the newer refresh's own answer stops it.

I considered keeping page and adding more conditions to the rollback. That cannot fix the refused refresh, because after page = 1 there is no record of how many pages are on screen. I also considered having the refresh listener refuse to start while isLoading is set. That would make a pull gesture silently do nothing, and it would still leave a refused or failed refresh starting the next scroll back at page 2. Cancelling the older HTTP call would save bandwidth, but the file has no handle on the request other than what the callback receives. A generation check is enough and keeps the wire traffic and the server protocol unchanged.

The structure becomes: refresh raises generation and asks for page 1, loadMore asks for the stored page plus one, and requestPage(int) sends the request and holds the callback. The refresh listener calls refresh. initData calls it as well, so the first load runs under generation 1 and a pull during that first load already supersedes it. The scroll listener keeps its dy > 0 and last-visible-position test against records.size() - 1 and leaves the hasMore and isLoading checks to loadMore. requestData was private, so renaming it affects nothing outside this class. The field documentation and the header comment, which names page, isLoading and hasMore as the shared state, both need rewriting, and so do the comments that describe the rollback and say the spinner stops "on every answer".

Edge cases. An accepted but empty page sets hasMore false and still records requestPage as the last page. That is harmless, because loadMore will not run again until a refresh resets the list. An accepted empty page 1 clears records and records page 1, as before. A refused page 1 shows the msg toast and leaves records, the stored page and hasMore untouched, so scrolling continues from where the visible list ends. A network error on a scroll load leaves the stored page where it was, so the next scroll retries the same page number, as the old rollback intended. Two refreshes in quick succession work too: the first answer is dropped, the second applies, and the spinner keeps running until the second answers.

The behaviour that callers of the activity can see changes only in these overlap and failure cases. The activity is still opened by class with no extras, and the request for page 1 on start, the row binding and the toast on a refused answer stay as they are. The hasMore rule, which needs one empty page to find the end, also stays. I am not changing it, because I do not know the server's page size.

A test should pin down the two cases. First: with pages 1 to 3 loaded, start a scroll load for page 4, refresh, answer page 1 and then page 4. The adapter should hold exactly page 1's rows, and the next scroll should request page 2. Second: with three pages loaded, refuse a refresh. The rows should be unchanged and the next scroll should request page 4. A third check is that a stale answer arriving while a refresh is pending does not clear isLoading, so a scroll during that window sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the payments received through the merchant code as a list that reloads on pull-down and
  * adds the next page when scrolled to its end. initView wires the list, the scroll listener and
- * the refresh listener, and initData asks for page 1. requestData sends each page request, and its
- * callback fills the shared records list that RecordAdapter draws. The fields page, isLoading and
- * hasMore are shared between the listeners and the callback, and together they decide when another
- * page may be asked for.
+ * the refresh listener, and initData starts the first load. refresh and loadMore decide which page
+ * to ask for and hand it to requestPage, whose callback fills the shared records list that
+ * RecordAdapter draws. The fields loadedPage, generation, isLoading and hasMore are shared between
+ * the listeners and the callback: loadedPage only moves when rows actually reach the list, and
+ * generation lets a refresh turn every older answer stale, so answers that arrive late or out of
+ * order cannot mix pages.
  */
 package com.melnodex.peiwan.ui;
 
@@ -46,13 +48,20 @@
     private final List<JSONObject> records = new ArrayList<>();
     private RecordAdapter adapter;
     /**
-     * Page the next request asks for; it is raised before a scroll load and put back by one if
-     * that load fails.
-     */
-    private int page = 1;
-    /**
-     * Set while a request is in flight, so repeated scroll events before the answer arrives do not
-     * ask for more pages.
+     * Last page whose rows are in records, or 0 before the first answer is applied. A scroll load
+     * asks for the page after it. It changes only when an accepted answer puts its rows into the
+     * list, so a failed or refused load leaves nothing to put back.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under; an answer whose
+     * value no longer matches belongs to a request that a later refresh has replaced, and it is
+     * dropped without touching the list, the loading flag or the spinner.
+     */
+    private int generation;
+    /**
+     * Set while the latest request is in flight, so repeated scroll events before the answer
+     * arrives do not ask for more pages. Only the answer of that latest request clears it.
      */
     private boolean isLoading;
     /**
@@ -89,56 +98,77 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Loads more only while scrolling down with the last row on screen; with 20
-                // records, position 19 must be visible.
-                if (dy > 0 && hasMore && !isLoading
-                        && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
-                    page++;
-                    requestData();
+                // records, position 19 must be visible. loadMore itself checks hasMore and
+                // isLoading.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadMore();
                 }
             }
         });
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 1, whose answer clears the list before adding
-                // rows.
-                page = 1;
-                requestData();
+                // A refresh starts over from page 1 and supersedes whatever request is still in
+                // flight; its answer clears the list before adding rows.
+                refresh();
             }
         });
     }
 
     @Override
     protected void initData() {
-        requestData();
+        // The first load runs as a refresh, so a pull made before it answers replaces it.
+        refresh();
     }
 
     @Override
     protected void initSet() {
     }
 
-    private void requestData() {
+    /**
+     * Asks for page 1 again. Raising generation makes the answers of all requests sent before
+     * stale, including a scroll load that is still in flight.
+     */
+    private void refresh() {
+        generation++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or the last
+     * accepted answer was empty.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int requestPage) {
         isLoading = true;
-        // The page is captured because page may change before the answer arrives, and the callback
-        // must know which page it answers.
-        final int requestPage = page;
+        // The generation is captured because a refresh may start before the answer arrives, and
+        // the callback must know whether its answer is still wanted.
+        final int requestGeneration = generation;
         Api.getMerchantRecord(requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestGeneration != generation) {
+                    // A refresh has been sent since; its own answer decides the list, the loading
+                    // flag and the spinner.
+                    return;
+                }
                 isLoading = false;
-                // The spinner stops on every answer, whether or not the server accepted the
-                // request.
+                // The spinner stops on every current answer, whether or not the server accepted
+                // the request.
                 swRefresh.setRefreshing(false);
                 JSONObject json = JSON.parseObject(s);
                 // A code other than 1 means the server refused; its msg text is shown and the list
                 // is left as it was.
                 if (json.getIntValue("code") != 1) {
-                    // A failed later page gives its number back so the next scroll asks for it
-                    // again, e.g. page 3 fails and page returns to 2; the page == requestPage
-                    // check leaves page alone if a refresh has already reset it to 1.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
+                    // loadedPage still names the last page on screen, so the next scroll asks for
+                    // the same page again; a refused refresh keeps the old rows and continues
+                    // after them, e.g. with pages 1 to 3 shown the next scroll asks for page 4.
                     showToastMsg(json.getString("msg"));
                     return;
                 }
@@ -154,17 +184,20 @@
                         records.add(list.getJSONObject(i));
                     }
                 }
+                // Only now are this page's rows in the list, so only now does it count as loaded.
+                loadedPage = requestPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same rollback as for a refused answer; the loading flag and spinner are then
-                // cleared so that scrolling or pulling can try again.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, exactly as for a stale success.
+                    return;
+                }
+                // As for a refused answer, loadedPage is untouched; the loading flag and spinner
+                // are cleared so that scrolling or pulling can try again.
                 isLoading = false;
                 swRefresh.setRefreshing(false);
             }
